A marine that carries a blade in its inventory draws it before walking to a netted ally. Moving is only allowed once the blade is equipped. So the marine gives up whatever it held in its main hand, usually its weapon, for the whole approach, even when the ally is far off. The cut-free chain should let the marine walk over with its current item and draw the blade only once it is in range. Marines that already hold a blade, or that are already close, should plan as before. Marines without any blade should still get no plan.

The cut-free chain is three planner actions linked by their preconditions and effects. EQUIP_BLADE needs a netted marine nearby, a blade in the inventory and no blade in the main hand, and it sets the blade-equipped flag. MOVE_TO_NETTED_MARINE needs a netted marine nearby, the blade equipped and the ally not yet in range, and it sets the in-range flag. CUT_FREE needs all three flags and clears the netted-nearby flag, which the goal wants false. Because the move requires HAS_BLADE_EQUIPPED to be true, a marine whose blade sits only in its inventory and that is out of range always gets the order EQUIP_BLADE, MOVE_TO_NETTED_MARINE, CUT_FREE.

That order means the marine swaps its main-hand item for the blade at the start and walks the whole way with the blade out. For a marine holding a gun, it is disarmed for the approach. The blade is not needed until the cut itself. The move's own comment defends the order with the idea that the marine only approaches once it is ready to cut, but nothing in the move uses the blade. It walks to the position of the entity under NEAREST_NETTED_MARINE and finishes through the generic move callback.

I could add a second, unarmed move action alongside the existing one. That would duplicate the perform and finish wiring, and the new constant would also have to be registered wherever the marine's action set is assembled. That set currently lists exactly these three constants. With two moves and an unconstrained equip, the planner would also see two three-step routes for the same state and pick one arbitrarily. Constraining the equip to fire only in range would settle the tie, but then the armed move would simply be a copy of a blade-agnostic move. The smaller and cleaner shape keeps the three existing constants. The move drops its blade precondition, and EQUIP_BLADE gains an IS_NETTED_MARINE_IN_RANGE isTrue precondition.

With that, the chains work out as follows. Take a marine with its gun in hand, a blade in its inventory, out of range. Today it gets EQUIP_BLADE, MOVE_TO_NETTED_MARINE, CUT_FREE. Under the new preconditions the equip is not applicable until in range, so the only route is MOVE_TO_NETTED_MARINE, then EQUIP_BLADE (its in-range precondition is now met by the derived effect), then CUT_FREE. Take a marine already holding a blade, out of range. Both before and after it gets MOVE_TO_NETTED_MARINE, CUT_FREE, because the equip still requires HAS_BLADE_EQUIPPED to be false. Take a marine with a blade in its inventory that is already in range. It gets EQUIP_BLADE, CUT_FREE in both cases.

The case to watch is a marine with no blade anywhere. Today the move is blocked for it, because it needs the blade equipped. Afterwards the move itself is applicable. The planner still cannot reach the goal, though. CUT_FREE needs HAS_BLADE_EQUIPPED true, and the only action that produces it is EQUIP_BLADE, which needs HAS_BLADE_IN_INVENTORY true. No action in this chain sets that flag. So a planner that only returns plans reaching the goal should still return nothing for this chain, and the marine should not start walking toward an ally it cannot free. This probably holds for the planner in use, but it is worth confirming that it does not commit to partial plans.

Masks do not change. The move claims only MOVE. The equip and the cut claim USE_MAIN_HAND, and the cut also claims LOOK. Since the equip now runs after the move, the main hand stays free for whatever else the marine is doing with its held item while walking. That is exactly the point of the change. HAS_BLADE_IN_INVENTORY may also be true while a blade is equipped. That does not matter, because the equip keeps its equipped-false precondition.

An edge to consider is the ally drifting out of range between the move finishing and the equip running. The in-range flag would then read false, the equip's precondition would fail, and a replan would produce another move. That is the right response. Previously the equip had no such check and would simply have fired.

Besides the two precondition changes, several comments become false and need mending. The header describes equipping first and moving second. The equip's comment says a plan can start at the move when a blade is held, which now needs to say the plan goes straight from the move to the cut. The move's comment claims it waits for the blade. The cut's comment should say it follows either the move or the draw. The constant names and their types stay as they are, so the registration of the three actions keeps compiling and receives the same three objects.

A test should hand the planner the four world states above and pin down the resulting sequences: move, equip, cut; move, cut; equip, cut; and no plan for the bladeless marine. It should also check that the equip is rejected when the in-range flag is false.

@@ -1,9 +1,12 @@
 /*
- * Defines the three planner actions a marine chains to free a netted ally: equip a blade, walk to
- * the nearest netted marine, then cut it free. Each action's preconditions read the cut-free
- * sensor keys, and its effect sets one key that the next action needs. Equipping sets the
- * blade-equipped flag that moving requires, and moving sets the in-range flag that cutting
- * requires. Cutting clears the netted-nearby flag, which the goal wants false. The actual
+ * Defines the three planner actions a marine chains to free a netted ally: walk to the nearest
+ * netted marine, draw a blade once there if one is not already held, then cut it free. Each
+ * action's preconditions read the cut-free sensor keys, and its effect sets one key that a later
+ * action needs. Moving sets the in-range flag that both equipping and cutting require, and
+ * equipping sets the blade-equipped flag that cutting requires. Moving does not depend on the
+ * blade, so the marine keeps whatever it holds in its main hand during the approach. A marine
+ * with no blade at all still finds no plan, since nothing can satisfy the cut's blade
+ * precondition. Cutting clears the netted-nearby flag, which the goal wants false. The actual
  * behaviour lives in the perform and finish callbacks of the referenced action classes.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.cut_free;
@@ -21,27 +24,31 @@
 
 public class CutFreeActions {
     /**
-     * Only usable when a blade is in the inventory but not in the main hand; if a blade is already
-     * held, this step drops out and a plan can start at the move.
+     * Draws a blade from the inventory once the marine stands in range of the netted ally. Only
+     * usable when a blade is in the inventory but not in the main hand; if a blade is already held,
+     * this step drops out and the plan goes straight from the move to the cut. Requiring range
+     * keeps the marine from swapping out its current main-hand item before the approach is over.
      */
     public static final Action<Marine> EQUIP_BLADE = BLibAction.builder("EquipBladeForCutFreeAction")
             .addMasks(ActionMasks.USE_MAIN_HAND)
             .addPrecondition(CutFreeSensors.HAS_NETTED_MARINE_NEARBY.key(), Expressions.Boolean.isTrue())
             .addPrecondition(CutFreeSensors.HAS_BLADE_IN_INVENTORY.key(), Expressions.Boolean.isTrue())
             .addPrecondition(CutFreeSensors.HAS_BLADE_EQUIPPED.key(), Expressions.Boolean.isFalse())
+            .addPrecondition(CutFreeSensors.IS_NETTED_MARINE_IN_RANGE.key(), Expressions.Boolean.isTrue())
             .addEffect(CutFreeSensors.HAS_BLADE_EQUIPPED.key().asDerived(), true)
             .withPerformCallback(EquipBladeAction::perform)
             .build();
 
     /**
-     * Requires the blade to be equipped first, so the marine only approaches once ready to cut. It
-     * moves toward the position of the entity stored under the nearest-netted-marine key and hands
-     * finishing to the generic move action's callback.
+     * Walks toward the position of the entity stored under the nearest-netted-marine key and hands
+     * finishing to the generic move action's callback. It does not look at the blade, so the marine
+     * approaches with whatever it already holds and only draws the blade at the target. Reaching
+     * the cut still needs a blade equipped or in the inventory, so a marine without one gets no
+     * plan that starts with this walk.
      */
     public static final Action<Marine> MOVE_TO_NETTED_MARINE = BLibAction.builder("MoveToNettedMarineAction")
             .addMasks(ActionMasks.MOVE)
             .addPrecondition(CutFreeSensors.HAS_NETTED_MARINE_NEARBY.key(), Expressions.Boolean.isTrue())
-            .addPrecondition(CutFreeSensors.HAS_BLADE_EQUIPPED.key(), Expressions.Boolean.isTrue())
             .addPrecondition(CutFreeSensors.IS_NETTED_MARINE_IN_RANGE.key(), Expressions.Boolean.isFalse())
             .addEffect(CutFreeSensors.IS_NETTED_MARINE_IN_RANGE.key().asDerived(), true)
             .withPerformCallback(ctx -> MoveToTargetAction.perform(
@@ -53,8 +60,9 @@
             .build();
 
     /**
-     * Claims both the main-hand and look masks. Its effect marks no netted marine as nearby, which
-     * is exactly the desired condition of the cut-free goal.
+     * Claims both the main-hand and look masks. It follows the move directly when a blade was
+     * already held, or the draw at the target otherwise. Its effect marks no netted marine as
+     * nearby, which is exactly the desired condition of the cut-free goal.
      */
     public static final Action<Marine> CUT_FREE = BLibAction.builder("CutNettedMarineFreeAction")
             .addMasks(ActionMasks.USE_MAIN_HAND, ActionMasks.LOOK)
